Favourite events accept a blank store name, store id, recipe name or recipe id and send it on as if it were real data. Nothing tells a developer that this happened, and the empty value ends up in the reports as an item of its own.

A blank field should be left out of the event, just as a missing store id is today. A warning in the device log should say which event and which field were affected. The event itself must still go out, adding or removing a favourite must never fail because of this, and events with proper values must stay exactly as they are.

Each favourite event fills its bundle at construction with plain putString calls. The only check anywhere is `storeId != null` in the two store events. Names go in unconditionally, and so do both recipe fields, so an empty or whitespace-only string is treated as a good value. The type system rules out null for names and recipe ids, but it says nothing about blank text.

That matters because a blank value is worse than an absent one. An absent key reads as "not known", while an empty store_name looks like a store whose name is the empty string and probably gets grouped as such in a report. The failure is also silent: whoever reads the numbers sees an odd row, and nothing on the device points to the event that produced it.

Take AddFavoriteStoreEvent with storeName "" and storeId "1234". Under the present lines the bundle gets store_id "1234" and store_name "". Under the new lines it gets store_id "1234" and no store_name, and the log carries "favourite_store_add: store_name is blank (length 0), left out of the event". With RemoveFavoriteRecipeEvent("Lasagne", "  "), recipe_id is two spaces today; afterwards only recipe_name "Lasagne" is put, and the warning names favourite_recipe_remove and recipe_id with length 2.

The obvious alternative is a require call in each event, which would give a clear message at the point of failure. I reject it because the bundle is built in the constructor, so the exception would surface in whatever code is logging the event. Presenters and the recipe repository construct these events directly inside their logEvent calls, and a user tapping a heart should not hit a crash over an analytics label. Dropping the whole event is also wrong, since the user really did add or remove a favourite and that count is still worth having.

Null and blank need different treatment. The store callers pass `ledgerAccountNumber?.toString()`, so a null storeId is an ordinary case of a store without a number, and warning about it would only bury the useful messages. A blank string is never a legitimate value for any of the four fields. So null stays silent, blank warns, and both leave the key out. Because recipe fields and names are non-null by type, one helper with a nullable parameter covers every field without a separate required and optional variant.

I put the helper in FavouriteEvent as a protected extension on Bundle, so it can be called inside the existing apply blocks and can also read eventKey for the message. That read happens during construction, so it depends on eventKey being initialised before bundle. The store removal event already documents that order, and the other events declare eventKey just above bundle as well. I state the requirement on the helper, because a future subclass that got the order wrong would print a null event key in the warning.

The message gives the event key, the field key and the length of the value. The length separates an empty string from stray whitespace, which tend to have different causes. I don't trim values that have real content: " Lasagne" goes through unchanged, since altering good data is a separate question and would shift existing reports. Two comments stop being true, the one saying store_name is always put and the one saying both recipe keys are always present, so both have to be reworded.

One neighbouring case stays outside this. The recipe callers pass `externalId.toString()`, and if that property is nullable, which still has to be checked, a missing id would arrive as the four letters "null". That is not blank, and guessing at it here would hide a mistake that belongs at the call. The store callers already use the safe form.

Tests should pin down, for each of the four events, that ordinary values give the same keys and values as now. For each field, "" and "  " should leave that key absent while the other one is kept, and construction should not throw. A null storeId should leave store_id out without a warning, whereas a blank one should warn once with the right event key. These need an environment where Bundle and Log really work, or stand-ins for them, since plain JVM stubs of the Android classes would not show any of this.

@@ -2,15 +2,41 @@
  * Describes analytics events for adding and removing favourite stores and recipes. Every subclass
  * shares the event name "favourite" and sets its own type, feature and key. Each builds its
  * parameter bundle once, at construction, by adding its item fields to the bundle returned by
- * buildBundle().
+ * buildBundle(). An item field that is blank is left out of the bundle and reported as a warning
+ * in the device log.
  */
 package analytics.events
 
 import android.os.Bundle
+import android.util.Log
+
+private const val LOG_TAG = "FavouriteEvent"
 
 internal sealed class FavouriteEvent : FeatureEvent() {
 
     override val name: String get() = "favourite"
+
+    /**
+     * Puts one item field into the bundle under [key].
+     *
+     * A null [value] means that the item has no such field, which is normal, so the key is left
+     * out silently. A blank [value] is never valid: the key is left out as well, and a warning
+     * names the event and the key. This never throws, because a bad label must not keep the user
+     * from adding or removing a favourite.
+     *
+     * The warning reads eventKey, so a subclass must declare eventKey above its bundle.
+     */
+    protected fun Bundle.putItemField(key: String, value: String?) {
+        if (value == null) return
+        if (value.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "$eventKey: $key is blank (length ${value.length}), left out of the event"
+            )
+            return
+        }
+        putString(key, value)
+    }
 
     data class RemoveFavoriteStoreEvent(
         private val storeName: String,
@@ -26,10 +52,11 @@
          * hold their values when buildBundle() runs here.
          */
         override val bundle: Bundle= buildBundle().apply {
-            putString("store_name", storeName)
+            putItemField("store_name", storeName)
             // A null storeId leaves the store_id key out of the bundle entirely rather than
-            // storing null; store_name is always put.
-            if (storeId != null) putString("store_id", storeId)
+            // storing null. That is expected for some stores, so it gives no warning; a blank
+            // name or id does.
+            putItemField("store_id", storeId)
         }
     }
 
@@ -42,9 +69,10 @@
         override val eventKey: String = "favourite_recipe_add"
 
         override val bundle: Bundle= buildBundle().apply {
-            // Recipe events require both a name and an id, so both keys are always present.
-            putString("recipe_name", recipeName)
-            putString("recipe_id", recipeId)
+            // Recipe events require both a name and an id, so a key is missing only when its
+            // value was blank, and then there is a warning for it.
+            putItemField("recipe_name", recipeName)
+            putItemField("recipe_id", recipeId)
         }
     }
 
@@ -57,8 +85,8 @@
         override val eventKey: String = "favourite_recipe_remove"
 
         override val bundle: Bundle= buildBundle().apply {
-            putString("recipe_name", recipeName)
-            putString("recipe_id", recipeId)
+            putItemField("recipe_name", recipeName)
+            putItemField("recipe_id", recipeId)
         }
     }
 
@@ -71,8 +99,8 @@
         override val eventKey: String = "favourite_store_add"
 
         override val bundle: Bundle= buildBundle().apply {
-            if (storeId != null) putString("store_id", storeId)
-            putString("store_name", storeName)
+            putItemField("store_id", storeId)
+            putItemField("store_name", storeName)
         }
     }
 }
